Treatment records keep latitude and longitude only as raw text, so every screen that places a treatment on the map or edits its position has to parse and validate the coordinates on its own. Nothing rejects values outside the valid ranges, nothing tolerates a comma typed as decimal separator, and there is no way to store a position from numbers without risking locale-dependent or scientific-notation text. The record should be able to give its position as validated decimal degrees, say whether it has a usable position, take one from numbers, and measure the distance to another treatment.

Right now the class holds `latitud` and `longitud` as plain `String` fields that Gson fills from the JSON keys of the same name. The only accessors are `getLatitud`/`getLongitud` and the matching setters, and they pass the raw text through untouched. The comment above the two fields says so outright: a caller that needs numbers must parse them and deal with null or malformed values itself. The map screen already does this by calling `ApiHelper.StrToDouble(tratamiento.getLatitud())`. The detail screen puts the raw longitude into an editable text field and probably sends it back as typed. So the knowledge of what a usable coordinate is lives outside the object that owns it, and it is probably repeated wherever a position is needed.

That causes several concrete gaps. A latitude of "95" or a longitude of "-200" is accepted everywhere, because no range check exists. A user on a device set to a Spanish or Catalan locale may well type "41,6176", and `Double.parseDouble` rejects that. When code wants to write a position it has computed, the obvious `String.valueOf(double)` produces "1.0E-4" for small values, which is legal for Java's parser but an odd thing to hand to a server. I want the record itself to answer these questions once and consistently.

I am keeping the stored representation exactly as it is. The fields stay `String`, keep their `@SerializedName` keys, and the existing getters and setters keep their behaviour, so the DAO, the server parameters and the saved data see the same text as before. I am adding no new instance fields. Gson serialises every non-static, non-transient field, and a cached `double` would leak into the JSON or disagree with the text. The only new state is three `private static final` constants: the two range limits and the mean Earth radius. Gson skips static fields by default, so the wire format does not change.

One option the code suggests is to change the field types to `Double` and let Gson convert them. I am rejecting it. Gson would throw on malformed text instead of returning null, a comma-decimal value would break deserialisation of the whole record, and every caller of `getLatitud`/`getLongitud` would stop compiling. Another option is to keep pushing the work into a helper like `ApiHelper`. That leaves the range rules and the separator tolerance outside the class and lets two screens drift apart. Typed accessors next to the raw ones avoid both problems.

The read side is `getLatitudGraus` and `getLongitudGraus`, both returning a boxed `Double` that is null when the value is unusable. Both delegate to one private `parseCoordenada(text, maxim)`. It returns null for null or whitespace-only text. It trims spaces. When the text has no dot and at most one comma, it turns that comma into a dot. It then parses with `Double.parseDouble`, catches `NumberFormatException`, and finally checks the value against plus or minus the given limit. The comma rule is narrow on purpose. "41,6176" becomes 41.6176, but "1.234,5" keeps its dot, fails to parse and yields null, and "41,5,3" has two commas, is left alone, fails and yields null. I would rather reject ambiguous grouping than guess at it.

The range check lives in `isDinsRang(valor, maxim)` and is just `valor >= -maxim && valor <= maxim`. That one expression also rejects the non-finite values `Double.parseDouble` accepts for "NaN" and "Infinity". NaN fails every comparison and infinities fall outside any finite limit, so no separate `isNaN`/`isInfinite` test is needed. The bounds are inclusive, so exactly 90, -90, 180 and -180 are valid, which matches how decimal degrees are defined.

`hasCoordenades` is true only when both typed getters return non-null. A record with a good latitude and a missing longitude is therefore reported as having no position. That is the right answer for anything that wants to drop a marker on a map.

The write side is `setCoordenades(double latitud, double longitud)`. It checks both values before touching either field and throws `IllegalArgumentException` naming the offending value. A rejected call therefore never leaves the record with a new latitude and an old longitude. The text is produced with `BigDecimal.valueOf(x).toPlainString()`, which always uses a dot, never uses exponent notation, and keeps the digits `Double.toString` gives for the double. That needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` would throw on NaN, but NaN never reaches it because the range check runs first.

The last piece is `distanciaMetres(Tractament altre)`. It returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000 m. It returns null when `altre` is null or when either record lacks a valid position. A spherical model is a few tenths of a percent off the ellipsoid. That is far finer than the precision of coordinates typed for a plot, and it needs nothing beyond `Math`.

Two examples make the behaviour concrete. Take a record with `latitud` "41,6176" and `longitud` " 0.6200 ". Today `getLatitud()` returns "41,6176" and a plain `Double.parseDouble` on it throws. After the change `getLatitudGraus()` returns 41.6176, `getLongitudGraus()` returns 0.62, `hasCoordenades()` is true, and the raw getters still return "41,6176" and " 0.6200 " unchanged. A record with `latitud` "95" and `longitud` "2" passes through untouched today. After the change `getLatitudGraus()` returns null and `hasCoordenades()` is false. For distance, one record at 0,0 and another at 0,1 are one degree of longitude apart on the equator, about 0.0174533 radians, so `distanciaMetres` gives roughly 111195 metres.

For writing, `setCoordenades(0.0001, 2.5)` stores "0.00010" and "2.5". `String.valueOf` would have produced "1.0E-4" for the first. `setCoordenades(91, 2.5)` throws and leaves whatever text was there before in both fields.

Several comments have to follow the change. The field comment above `latitud` claims callers must parse the values themselves, which stops being the only option, so it now points to the typed getters and says why the text is kept. The shared accessor comment says each accessor does no validation or conversion, which the new helpers contradict, so it now applies only to the plain accessors. The class header gets a sentence about the coordinate helpers. The comment on the deleted marker stays as it is, because I am deliberately not interpreting `eliminat`.

Every existing call keeps compiling and returning what it does today. The DAO still writes the same strings, the detail screen still shows the raw alias and longitude text, and `ApiHelper.StrToDouble` still receives the raw latitude. Moving those screens onto the new getters is a separate step.

A unit test should pin down the parsing table: null, "", "  ", "41.5", " 41.5 ", "41,5", "1.234,5", "41,5,3", "abc", "NaN", "Infinity", and the inclusive boundaries 90 and -90 (180 and -180 for longitude) against 90.0001. It should check that `hasCoordenades` is false when only one side is valid. It should check that `setCoordenades` writes plain dot-decimal text for 0.0001 and leaves both fields unchanged when either argument is out of range or NaN. It should check that the one-degree equatorial distance comes out near 111195 m, that a point's distance to itself is 0, and that a null argument gives null. A Gson round trip should confirm that serialising a record produces the same keys as before, with no constant leaking into the JSON.

@@ -4,11 +4,14 @@
  * aliases, a deleted marker and a problem field. No constructor is declared, so the implicit
  * no-arg one is used, and any key missing from the JSON leaves its field null. The fields have
  * package access, so classes in the same package can read or write them without going through the
- * accessors.
+ * accessors. Coordinates can also be read and written as decimal degrees through helpers that
+ * check the valid range, and two records can be compared by distance.
  */
 package gartevia.plantcare.com.classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Tractament {
 
@@ -47,8 +50,9 @@
     @SerializedName("observaciones")
     String observaciones;
     /**
-     * Latitude and longitude arrive as text, so a caller that needs numbers must parse them and
-     * handle null or malformed values.
+     * Latitude and longitude arrive as text and are kept that way so they serialise exactly as the
+     * source sent them. Callers that need numbers can use getLatitudGraus and getLongitudGraus,
+     * which return null for missing, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("latitud")
     String latitud;
@@ -69,9 +73,18 @@
     @SerializedName("problema")
     String problema;
 
-
-    /**
-     * Each accessor only reads or writes the raw field and does no validation or conversion.
+    /**
+     * Valid absolute limits for decimal degrees and the mean Earth radius in metres used by
+     * distanciaMetres. They are static so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+    private static final double RADI_TERRA_METRES = 6371000.0;
+
+
+    /**
+     * The plain accessors only read or write the raw field and do no validation or conversion;
+     * only the coordinate helpers parse or check values.
      */
     public String getEliminat() {
         return eliminat;
@@ -145,10 +158,26 @@
         return latitud;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudGraus() {
+        return parseCoordenada(latitud, MAX_LATITUD);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudGraus() {
+        return parseCoordenada(longitud, MAX_LONGITUD);
+    }
+
     public String getUsuari() {
         return usuari;
     }
@@ -157,6 +186,13 @@
         return problema;
     }
 
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasCoordenades() {
+        return getLatitudGraus() != null && getLongitudGraus() != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -217,6 +253,22 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores both coordinates at once from decimal degrees. The text is written in plain notation
+     * with a dot as decimal separator, whatever the device locale. Throws IllegalArgumentException
+     * and leaves both fields untouched when either value is NaN, infinite or out of range.
+     */
+    public void setCoordenades(double latitud, double longitud) {
+        if (!isDinsRang(latitud, MAX_LATITUD)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!isDinsRang(longitud, MAX_LONGITUD)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+        this.longitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
     public void setUsuari(String usuari) {
         this.usuari = usuari;
     }
@@ -232,4 +284,66 @@
     public void setProblema(String problema) {
         this.problema = problema;
     }
+
+    /**
+     * Great-circle distance in metres between this treatment and another, using the haversine
+     * formula on a spherical Earth. Returns null when the other treatment is null or either one
+     * lacks valid coordinates.
+     */
+    public Double distanciaMetres(Tractament altre) {
+        if (altre == null) {
+            return null;
+        }
+        Double lat1 = getLatitudGraus();
+        Double lon1 = getLongitudGraus();
+        Double lat2 = altre.getLatitudGraus();
+        Double lon2 = altre.getLongitudGraus();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADI_TERRA_METRES * c;
+    }
+
+    /**
+     * Turns coordinate text into decimal degrees. Surrounding spaces are ignored and a single
+     * comma is accepted as decimal separator when the text has no dot, since values typed on a
+     * device with a Spanish or Catalan locale often use one. Returns null for null, empty,
+     * malformed or out-of-range text.
+     */
+    private static Double parseCoordenada(String text, double maxim) {
+        if (text == null) {
+            return null;
+        }
+        String net = text.trim();
+        if (net.isEmpty()) {
+            return null;
+        }
+        if (net.indexOf('.') < 0 && net.indexOf(',') == net.lastIndexOf(',')) {
+            net = net.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(net);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isDinsRang(valor, maxim)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinities fall outside any finite
+     * limit, so both are rejected as well.
+     */
+    private static boolean isDinsRang(double valor, double maxim) {
+        return valor >= -maxim && valor <= maxim;
+    }
 }
